The list control only lets one entry be selected, and code can read the selection but never set it. A dialog cannot preselect an entry, restore an earlier selection or clear it, and users cannot mark several entries at once for a bulk action.

Wanted: multi-selection that can be switched on and off per list, and a way to read all selected objects in list order. Code should be able to select one or several objects, with the first one scrolled into view, and to clear the selection. Selection-changed slots must still fire for every change the user makes in multi-selection mode.

Today the control wraps a ListView and exposes selection in exactly one direction: GetSelectedObject returns m_list.getSelectionModel().getSelectedItem(), and ConnectSelectionChanged hangs a listener on selectedItemProperty that runs the slot. Nothing ever touches the selection mode, so the ListView stays in its default single selection. Nothing writes the selection either. A caller that knows which object should be highlighted, such as the previously chosen contact when a dialog reopens, has no way to say so. A caller that wants to let the user pick several rows has no way to allow it.

The gap is in the control itself, not in its subclasses. The list item control and the mail contact list supply title, content and icon, and the list item control also overrides GetImage. The selection machinery sits entirely in the abstract base, so that is where the feature belongs. Every subclass then gets it for free.

The new public surface is small and follows the file's naming style of capitalised verbs. SetMultiSelection switches the mode and IsMultiSelection reports it. GetSelectedObjects returns a copy of all selected objects. SetSelectedObject selects a single object and scrolls it into view. SetSelectedObjects selects several, and ClearSelection clears the selection. I place the mode switch next to the other configuration setters like SetLeerText, and ClearSelection next to ClearObjectSet, so the class keeps its grouping. A private Model helper returns the selection model, so the new methods do not repeat the full accessor chain.

GetSelectedObjects has to return list order, not click order. The selection model's getSelectedIndices keeps indices in the order they were selected. A caller doing a bulk action usually expects the order the user sees. So I copy the indices, sort them with Collections.sort, and map each one to m_list.getItems().get(index). As with GetObjectList, the result is a fresh ArrayList, so callers can keep it or change it without touching the view. In single mode it holds zero or one object, so it is safe to use regardless of mode.

SetSelectedObject looks up the object with indexOf on the items and returns false if the object is not in the list. Otherwise it calls clearAndSelect and scrollTo. I chose clearAndSelect over select on purpose. In multiple mode, select adds to the selection, but "select this object" should mean "only this object" in both modes. The boolean return lets a caller notice that the object it wanted to restore has since disappeared from the list.

SetSelectedObjects resolves every given object to an index and skips objects not in the list. It ignores duplicates through a contains check on the collected indices. If nothing is found it clears the selection. Otherwise it calls clearAndSelect on the first index. In multiple mode it then calls select for each further index, and it scrolls to the first one. In single mode only the first found object is selected. That is the only sensible reading, and I document it in the German doc comment. Take the items A, B, C and the call SetSelectedObjects with C, X, A, where X is not in the list. The indices become 2 and 0. In multi mode A and C end up selected, the view scrolls to C, and GetSelectedObjects yields A, C in list order. GetSelectedObject yields A, because select makes the last selected index the selected item. In single mode only C is selected. Today none of this is possible: there is no setter, and the ListView would refuse a second selected row anyway.

Switching modes needs care in one direction. Turning multi-selection on is just setSelectionMode(MULTIPLE). Turning it off while several rows are selected must leave exactly one selected row. I do not want to depend on what the ListView does by itself on the mode change. So I remember getSelectedIndex first, set SINGLE, and call clearAndSelect with that index if it was valid. That keeps the row the user touched last and drops the others.

The trickier part is ConnectSelectionChanged. Today it listens only to selectedItemProperty. That is fine in single mode, where any change in selection is a change of the selected item, including the change to null the existing comment mentions. In multiple mode it is not enough. If the user ctrl-clicks away a row other than the last one selected, the selected item can stay the same while the set of selected rows shrinks. The slot would then never run, and a bulk-action button bound to that slot would show a stale state.

The obvious alternative is to listen only to getSelectedItems in both modes. I avoid that because it would quietly change the single-mode notifications that both subclasses rely on today. So I register both listeners and let each one check IsMultiSelection at the moment the event fires. The property listener runs the slot only in single mode, and the list listener, a ListChangeListener on getSelectedItems, only in multiple mode. Because the check happens at event time, the slot keeps working correctly if the mode changes after connecting. No event reaches the slot twice from the two sources. The existing comment about firing on every change, including to null, stays true for single mode, and I extend it to describe the multi-mode source.

One consequence I accept is that a programmatic SetSelectedObjects in multi mode goes through clearAndSelect and then one select per further index. The slot may therefore run more than once for a single call. Slots in this code read the current state through the getters rather than the event, so repeated runs are harmless.

ConnectDoubleClicked needs no change. Its check that GetSelectedObject is not null still holds in multi mode, since a double click selects the clicked row. The cell rendering is untouched. SetObjectList, GetObjectList and ClearObjectSet keep their behaviour, and the defaults stay as they are: single selection, no preselected row. Every existing caller therefore compiles and behaves as before. The doc comment on GetSelectedObject gets a clause saying that under multi-selection it returns the last selected entry, since "null wenn keine Auswahl" alone no longer tells the whole story.

A test should pin down several things. GetSelectedObjects returns list order after selecting indices in reverse order. SetSelectedObject returns false for an absent object and leaves the selection alone. SetSelectedObjects in single mode selects only the first found object. Switching from multi to single with three rows selected leaves exactly the previously selected index. In multi mode, deselecting a non-last row through the selection model runs a connected slot, while in single mode a plain selection change runs it exactly once.

The needed imports are java.util.Collections for the sort, and javafx.collections.ListChangeListener, javafx.scene.control.MultipleSelectionModel and javafx.scene.control.SelectionMode. All of them come from the standard library or from JavaFX, which the file already uses.

@@ -12,11 +12,15 @@
 import de.zenlatro.fx.util.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -71,6 +75,24 @@
 		m_list.setPlaceholder(new Label(text));
 	}
 
+	/** Mehrfachauswahl ein/aus; beim Ausschalten bleibt nur der zuletzt ausgewählte Eintrag ausgewählt */
+	public void SetMultiSelection(boolean multi) {
+		MultipleSelectionModel<T> model = Model();
+		if (multi) {
+			model.setSelectionMode(SelectionMode.MULTIPLE);
+			return;
+		}
+		int index = model.getSelectedIndex();
+		model.setSelectionMode(SelectionMode.SINGLE);
+		if (index >= 0) {
+			model.clearAndSelect(index);
+		}
+	}
+
+	public boolean IsMultiSelection() {
+		return Model().getSelectionMode() == SelectionMode.MULTIPLE;
+	}
+
 	public void SetObjectList(List<T> list) {
 		m_list.getItems().setAll(list);
 	}
@@ -84,20 +106,88 @@
 		m_list.getItems().clear();
 	}
 
-	/** null wenn keine Auswahl */
+	/** Hebt jede Auswahl auf */
+	public void ClearSelection() {
+		Model().clearSelection();
+	}
+
+	/** null wenn keine Auswahl; bei Mehrfachauswahl der zuletzt ausgewählte Eintrag */
 	public T GetSelectedObject() {
 		return m_list.getSelectionModel().getSelectedItem();
 	}
 
+	/** Kopie, in der Reihenfolge der Liste; leer wenn keine Auswahl */
+	public List<T> GetSelectedObjects() {
+		List<Integer> indices = new ArrayList<>(Model().getSelectedIndices());
+		Collections.sort(indices);
+		List<T> selected = new ArrayList<>();
+		for (int index : indices) {
+			selected.add(m_list.getItems().get(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Wählt nur dieses Objekt aus und scrollt es in den sichtbaren Bereich. false wenn es nicht in
+	 * der Liste ist, die Auswahl bleibt dann unverändert.
+	 */
+	public boolean SetSelectedObject(T object) {
+		int index = m_list.getItems().indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		Model().clearAndSelect(index);
+		m_list.scrollTo(index);
+		return true;
+	}
+
+	/**
+	 * Wählt die Objekte aus, die in der Liste sind, und scrollt zum ersten davon. Ohne
+	 * Mehrfachauswahl wird nur das erste gefundene Objekt ausgewählt.
+	 */
+	public void SetSelectedObjects(List<T> objects) {
+		List<Integer> indices = new ArrayList<>();
+		for (T object : objects) {
+			int index = m_list.getItems().indexOf(object);
+			if (index >= 0 && !indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		MultipleSelectionModel<T> model = Model();
+		if (indices.isEmpty()) {
+			model.clearSelection();
+			return;
+		}
+		model.clearAndSelect(indices.get(0));
+		if (IsMultiSelection()) {
+			for (int i = 1; i < indices.size(); i++) {
+				model.select(indices.get(i));
+			}
+		}
+		m_list.scrollTo(indices.get(0));
+	}
+
 	public void SetVisible(boolean visible) {
 		m_list.setVisible(visible);
 	}
 
 	public void ConnectSelectionChanged(Object receiver, String slot) {
 		Runnable call = SlotHelper.GetSlot(receiver, slot);
-		// Runs on every change of the selected item, including a change to null, whether the user
-		// or code caused it.
-		m_list.getSelectionModel().selectedItemProperty().addListener((o, alt, neu) -> call.run());
+		// Single selection: runs on every change of the selected item, including a change to null,
+		// whether the user or code caused it.
+		m_list.getSelectionModel().selectedItemProperty().addListener((o, alt, neu) -> {
+			if (!IsMultiSelection()) {
+				call.run();
+			}
+		});
+		// Multi-selection: runs on every change of the selected items, because deselecting a row
+		// other than the last selected one can leave the selected item unchanged. The mode is
+		// checked when the change happens, so switching it later needs no new connection.
+		m_list.getSelectionModel().getSelectedItems().addListener((ListChangeListener<T>) change -> {
+			if (IsMultiSelection()) {
+				call.run();
+			}
+		});
 	}
 
 	/** Doppelklick auf einen ausgewählten Eintrag */
@@ -110,6 +200,10 @@
 				call.run();
 			}
 		});
+	}
+
+	private MultipleSelectionModel<T> Model() {
+		return m_list.getSelectionModel();
 	}
 
 	private class ItemCell extends ListCell<T> {
